The user-page menu can only grow after it is built. Entries can be added at the front, at the end, or next to another key, but there is no way to take one away or to swap one for an updated version. A host that wants to hide the feedback entry, or show a new subtitle on an existing key, has to rebuild the whole list. Adding the same key again is silently ignored. Entries should be removable and replaceable by key, keeping their position. Removing the last entry should really leave the menu empty.

Today the menu list lives in `menuItemsLiveData`. It is filled wholesale by `loadMenu` or `setMenuItems`, and then edited through `prependItem`, `addItem`, `insertItemAfter` and `insertItemBefore`. Every one of those editors first asks `hasMenuItem(item.key)` and returns early when the key is already there or is empty. So the only operations on an existing entry are "leave it alone" or "throw the whole list away and start over". The user center fragment observes `getMenuItems()` and renders whatever list arrives. A removal or replacement therefore only has to publish a changed list, and the screen follows.

The gap shows with a concrete case. Suppose `hasTurns()` is false, so `loadMenu` produces the keys feedback, permission, privacy, agreement, version. A host wants to drop privacy. Nothing in the manager can do that. It has to build a new list of four items by hand, copying them out of `getMenuItems().getValue()`, and pass it to `setMenuItems`. Now suppose the host wants the version entry to show a different subtitle. It calls `insertItemAfter("agreement", newVersionItem)`, `hasMenuItem("version")` answers true, and the call silently does nothing. Under the new code, `removeItem("privacy")` gives feedback, permission, agreement, version. `replaceItem(newVersionItem)` puts the new object at index 4, where the old version entry was, and leaves the others untouched.

There is a second, quieter obstacle in `setMenuItems`. It returns early on a null or empty list, and its comment says so: the menu cannot be cleared through it. If removal went through `setMenuItems`, taking the last entry out of a one-item menu would change the backing list in place but never notify anyone. Observers would keep showing the stale item until some later publish. I don't want to change what `setMenuItems` itself accepts. Callers may rely on an empty argument being a no-op, for example a loader that sometimes produces nothing. So I split the main-thread check and the `setValue`/`postValue` choice into a private `publishMenuItems`. `setMenuItems` keeps its null-or-empty guard and then delegates. Removal calls the private method directly, so a menu of just [x] becomes [] after `removeItem("x")`, and observers get that empty list. The comment on `setMenuItems` moves its thread explanation to the new helper and notes that removal is the way to empty the menu.

Both new operations need "where is the entry with this key". `hasMenuItem` already walks the list for that, but it returns a boolean. It also folds the empty-key case into true, which is right for "reject duplicates" and wrong for "find something to remove". I add a private `indexOfMenuItem` that returns the first matching position, or -1 for an empty key, a menu that was never built, or no match. `hasMenuItem` keeps its own empty-key check returning true and otherwise answers `indexOfMenuItem(key) >= 0`. So its results stay the same in every case. An empty key still gives true. A null list gives false. An empty list gives false because the loop never runs. A match gives true. Comparing with `key.equals(menuItem.key)`, as the current loop does, also stays null-safe for entries whose key is null.

I considered making removal and replacement lenient: for instance, `replaceItem` could append when the key is missing, acting as an upsert. I prefer a strict contract. The insert methods already cover "add a new key at a chosen place", and they let the caller pick the position. An upsert would have to invent a position, most likely the end, and that quietly duplicates what `addItem` does. So `replaceItem` does nothing for an unknown or empty key, and `removeItem` does the same. Both say so in their comments, which matches how the existing editors treat keys they can't use, with a silent return.

Replacement keeps the position by using `List.set`, not a remove followed by an insert. That is cheaper and makes it impossible for the entry to drift. The new item's own key is the lookup key, so a replacement can never introduce a duplicate. A caller who wants to rename a key should remove the old one and insert the new one. In `removeItem` I call `remove(pos)` with an int, so it resolves to the index overload, not `remove(Object)`. That is worth a second look because `pos` is a primitive int.

These methods change the current list in place and then publish it again, exactly as `prependItem` and the insert methods already do. I keep that pattern for consistency and don't introduce copying for these two methods alone. It carries the same assumption: the stored list must be mutable. That holds for anything `loadMenu` or the insert paths created. A list a caller handed to `setMenuItems` is probably mutable too in practice, but that is already required by the existing insert methods, so I add no new risk.

Threading follows the existing behaviour. Off the main thread `publishMenuItems` uses `postValue`, and a later `getValue` still returns the previously set value until the posted one lands. Removal from a background thread shares the same window as insertion from a background thread. I don't try to solve that here, since it would mean reworking every editor.

Two comments become untrue or incomplete with the new operations, and I fix them. The class header says menu entries are edited through the insert and prepend methods; it should also mention dropping and swapping entries by key. The `loadMenu` comment says a rebuild replaces items added through the insert methods. It now also brings back entries that were removed and puts newly built default objects in place of entries that were replaced, and a caller reading that comment should know it.

Nothing else in the class changes. Wallet loading, coin and cash accessors, the controller calls and `release` stay exactly as they are. The existing public methods keep their signatures and their results, so every current call site still compiles and behaves the same.

A test should pin down that `removeItem` on [a,b,c] with key b publishes [a,c]. It should check that `removeItem` on [a] publishes an empty list and that an observer receives it. Unknown, null and empty keys should leave the value untouched and publish nothing. `replaceItem` with key b should put the new instance at index 1 and keep a and c in place. Finally, `hasMenuItem`, through `addItem`, should still reject an empty key and an existing key while accepting a new one.

@@ -3,7 +3,8 @@
  * exposes it as LiveData for screens to observe. Wallet data arrives in two halves. loadExtInfo
  * fills the ext part (coin and cash), and loadWithdrawList fills the model part. Each merges into
  * the same ApiResponse instead of replacing it. Menu entries are built by loadMenu and then edited
- * by key through the insert and prepend methods, which reject duplicate or empty keys. Activity
+ * by key through the insert and prepend methods, which reject duplicate or empty keys. Entries can
+ * also be dropped or swapped in place by key with removeItem and replaceItem. Activity
  * loading, check-in settings and the newcomer reward stream are handed to one HomeFeedController,
  * which release() disables.
  */
@@ -135,14 +136,22 @@
     }
 
     /**
-     * Null or empty lists are ignored, so the menu can't be cleared through this method. On the
-     * main thread setValue notifies observers at once. Elsewhere postValue queues the value, and
-     * if several posts happen before the main thread runs, only the last is kept.
+     * Null or empty lists are ignored, so the menu can't be cleared through this method; removing
+     * entries with removeItem is the way to empty it.
      */
     public void setMenuItems(@Nullable List<MenuItem> menuItems) {
         if (menuItems == null || menuItems.isEmpty()) {
             return;
         }
+        publishMenuItems(menuItems);
+    }
+
+    /**
+     * Publishes without the empty check of setMenuItems. On the main thread setValue notifies
+     * observers at once. Elsewhere postValue queues the value, and if several posts happen before
+     * the main thread runs, only the last is kept.
+     */
+    private void publishMenuItems(@NonNull List<MenuItem> menuItems) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             menuItemsLiveData.setValue(menuItems);
         } else {
@@ -178,16 +187,27 @@
         if (TextUtils.isEmpty(key)) {
             return true;
         }
-        List<MenuItem> menuItems = menuItemsLiveData.getValue();
-        if (menuItems == null || menuItems.isEmpty()) {
-            return false;
-        }
-        for (MenuItem menuItem : menuItems) {
-            if (key.equals(menuItem.key)) {
-                return true;
+        return indexOfMenuItem(key) >= 0;
+    }
+
+    /**
+     * Position of the first entry whose key equals the given key, or -1 when the key is empty,
+     * the menu has not been built yet, or no entry matches.
+     */
+    private int indexOfMenuItem(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        List<MenuItem> menuItems = menuItemsLiveData.getValue();
+        if (menuItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (key.equals(menuItems.get(i).key)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public void insertItemAfter(String afterKey, @NonNull MenuItem item) {
@@ -230,6 +250,35 @@
         }
         menuItems.add(pos, item);
         setMenuItems(menuItems);
+    }
+
+    /**
+     * Removes the entry with the given key; unknown or empty keys are ignored. With [a,b,c] and
+     * key b the menu becomes [a,c]. Unlike setMenuItems, an empty list is published when the last
+     * entry goes.
+     */
+    public void removeItem(String key) {
+        int pos = indexOfMenuItem(key);
+        if (pos < 0) {
+            return;
+        }
+        List<MenuItem> menuItems = menuItemsLiveData.getValue();
+        menuItems.remove(pos);
+        publishMenuItems(menuItems);
+    }
+
+    /**
+     * Puts the item in place of the entry that has the same key, keeping its position. Nothing
+     * happens when no entry has that key; the insert methods add new keys.
+     */
+    public void replaceItem(@NonNull MenuItem item) {
+        int pos = indexOfMenuItem(item.key);
+        if (pos < 0) {
+            return;
+        }
+        List<MenuItem> menuItems = menuItemsLiveData.getValue();
+        menuItems.set(pos, item);
+        publishMenuItems(menuItems);
     }
 
     public void observeWallet(@NonNull LifecycleOwner lifecycleOwner, @NonNull Observer<? super ApiResponse<RewardInfo>> observer) {
@@ -391,7 +440,8 @@
 
     /**
      * Builds a new list on each call, which replaces items added earlier through the insert
-     * methods. The profile and withdrawal entries appear only when the bridge's hasTurns() is
+     * methods and brings back entries dropped with removeItem or swapped with replaceItem. The
+     * profile and withdrawal entries appear only when the bridge's hasTurns() is
      * true. The version subtitle is "V" followed by the app's version name.
      */
     public void loadMenu(Context context) {
